When something goes wrong on the office search list, nothing is logged. A tap on a row goes straight from the view's position tag to the office list. If the tag is missing, or the list has shrunk since the row was drawn, the search screen crashes without saying which row or how many offices were present. A failed launch of the details screen also gives no hint of which office it was for. The list should record how many offices it was built with and which office a tap opens. A tap that cannot be matched should be logged and ignored instead of crashing, and launch failures should name the office before propagating as they do now.

The adapter is built from the caller's result list and keeps its own reference to it in `offices`. In `getView` it either inflates and styles a fresh row or reuses `convertView`. It then writes the office name, stores the position under `R.id.tag_key_position` and attaches itself as the click listener. `onClick` casts that tag to `Integer`, calls `offices.get(position)`, puts the office into an intent as the "office" extra, starts the details activity and applies the slide-up transition. None of these steps logs anything, so when one of them misbehaves the only evidence is a stack trace with no domain context.

There are two real failure points in `onClick`. First, the cast and unboxing assume every view reaching the listener carries the position tag. If it does not, `getTag` returns null and the call to `offices.get(position)` unboxes null, which throws a NullPointerException. Second, the position was captured when the row was drawn, but the list is shared by reference with the caller. The search activity builds the adapter from its `results` list and the search task builds a new one from its `offices`. If that list is cleared or shortened while an old row is still on screen, the stored position can point past the end. Both failures take the search screen down and say nothing about the row or the list size.

I want the log to answer three questions: how many offices the adapter started with, which office a tap resolved to, and why a tap did not resolve. For the first, the constructor logs the size of `objects` at debug level. I guard against a null list in that message so the log line itself never becomes the crash. For the second, `onClick` logs the position and office name just before building the intent. For the third, it checks the tag before casting. If the tag is not an `Integer`, it warns with whatever the tag held. If the position is negative or not below `offices.size()`, it warns with both the position and the current size. In both cases it returns without launching anything. The task explicitly asks for this behaviour, because a tap on a row that no longer matches anything has no sensible target to open.

Launch failures are different. I do not want to swallow them, because whatever currently handles or reports an exception from `ActivityLauncher.startWithIntent` must keep seeing it. So I wrap only that call, catch `RuntimeException`, log an error naming the position and office together with the exception, and rethrow the same object. The exception type and message stay as they are. The transition call remains after the start, so it still animates that same launch.

In `getView` the useful diagnostics are light. A verbose line when a row is inflated rather than recycled shows how often recycling actually happens. A warning when an office has a null name explains a blank row without guessing what `AppUtils.showMessage` does with null. I do not touch the styling logic or the recycling rule described in the comment there. Every log line uses a single `TAG` constant. Since `android.util.Log` is platform API and the file already depends on the Android framework, the only new import is `Log`.

An office itself might be null in the list, and calling `getName()` on it inside a log message would introduce a crash that does not exist today, since `putExtra` accepts null. To avoid that, I route the name through a small private helper that returns "null" for a null office. Both the debug line and the error line use it. That keeps the log call sites short, and the null case still reaches `putExtra` exactly as before.

Take a list of three offices and a row tagged with position 2, with the list shortened to one entry before the tap. Today `offices.get(2)` on a list of size 1 throws IndexOutOfBoundsException and the activity dies. With the new lines the tap logs "Ignoring click on stale position 2, list now holds 1 offices" and returns. A normal tap on position 0 of that one-entry list, whose office is named "Central", logs "Opening details for office at position 0: Central" and then launches exactly as it does now.

For a view whose position tag was never set, `getTag` yields null. Today that becomes a NullPointerException on unboxing. With the new lines it logs "Ignoring click on a row without a position tag: null" and does nothing. The constructor for those three offices logs "Created adapter with 3 offices".

A test should pin down four things. A tap with a valid position still starts the details activity with the "office" extra set to the same `OfficeData` instance. A stale position and a missing tag both return without starting anything. A RuntimeException from the launcher still propagates unchanged. The constructor and `getView` keep their public signatures, so both call sites that pass the activity twice, a zero resource id and a result list keep compiling and behave as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class OfficeListAdapter extends ArrayAdapter<OfficeData> implements OnClickListener {
 
+	private static final String TAG = "OfficeListAdapter";
+	
 	final OfficeSearchActivity activity;
 	
 	protected ArrayList<OfficeData> offices;
@@ -39,6 +42,7 @@
 		this.context = context;
 	
 		this.app = (WebnetApplication) context.getApplication();
+		Log.d(TAG, "Created adapter with " + (objects == null ? 0 : objects.size()) + " offices");
 	}
 	
 	@Override
@@ -50,6 +54,7 @@
 		// its styling, and only its name, tag and listener are set again.
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Log.v(TAG, "Inflating new row view for position " + position);
 			view = li.inflate(R.layout.office_search_list_entry, null);
 			AppUtils.applyStyles(app, (ViewGroup) view);
 		}
@@ -57,6 +62,9 @@
 			view = convertView;
 		}
 		
+		if (entry.getName() == null) {
+			Log.w(TAG, "Office at position " + position + " has no name");
+		}
 		AppUtils.showMessage(view, R.id.name, entry.getName());
 		
 		view.setTag(R.id.tag_key_position, position);
@@ -66,14 +74,36 @@
 	}
 
 	public void onClick(View view) {
-		// The tag set in getView gives the position. The office goes into the intent as the
-		// "office" extra, and the slide-up transition is applied right after the start so it
-		// animates that launch.
-		Integer position = (Integer) view.getTag(R.id.tag_key_position);
+		// The tag set in getView gives the position. A tap that cannot be matched to an office
+		// (no position tag, or a position past the end of a list that has since shrunk) is logged
+		// and ignored. Otherwise the office goes into the intent as the "office" extra, and the
+		// slide-up transition is applied right after the start so it animates that launch. A
+		// failure to start the details screen is logged with its office and rethrown unchanged.
+		Object tag = view.getTag(R.id.tag_key_position);
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Ignoring click on a row without a position tag: " + tag);
+			return;
+		}
+		Integer position = (Integer) tag;
+		if (position < 0 || position >= offices.size()) {
+			Log.w(TAG, "Ignoring click on stale position " + position + ", list now holds " + offices.size() + " offices");
+			return;
+		}
 		OfficeData office = offices.get(position);
+		Log.d(TAG, "Opening details for office at position " + position + ": " + describeOffice(office));
 		Intent intent = new Intent();
 		intent.putExtra("office", office);
-		ActivityLauncher.startWithIntent(context, OfficeDetailsActivity.class, intent);
+		try {
+			ActivityLauncher.startWithIntent(context, OfficeDetailsActivity.class, intent);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Could not open details for office at position " + position + ": " + describeOffice(office), e);
+			throw e;
+		}
 		activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.fade_out);
 	}
+	
+	private static String describeOffice(OfficeData office) {
+		return office == null ? "null" : String.valueOf(office.getName());
+	}
 }
